A round's progress is kept only as two separate flags, paired and accounted, and every caller has to combine them itself. Accounting an unpaired round is refused, but clearing the pairing of an accounted round leaves it marked as accounted, so a round can claim results for players who were never paired.

Callers should be able to ask how far a round has come, take it forward or back with both flags kept consistent, and find the last round in a list that has come a given distance. The existing accessors and the stored data must stay as they are.

A round moves through three situations in practice: nobody is paired, the players are paired, or the round has been taken into account. The class never says so. It offers two independent booleans with their own setters, and the reader has to know that only three of the four combinations make sense. I want that sequence to be something callers can name and ask about.

The rule linking the flags is enforced in one direction only. `setAccounted(true)` throws an `IllegalArgumentException` when `paired` is false, so an unpaired round cannot become accounted. `setPaired`, on the other hand, is a bare assignment. Calling `setPaired(false)` on an accounted round succeeds and leaves `accounted` true, which is exactly the combination the other setter refuses to create.

Take a round with both flags true. Today, withdrawing the pairing with `setPaired(false)` gives `isPaired()` false and `isAccounted()` true. To get it right, the caller must also remember `setAccounted(false)`. With the new operation, `moveTo(Stage.OPEN)` on the same round gives false for both, and nobody has to remember the second call.

The obvious alternative is to make `setPaired(false)` clear `accounted` or throw. I am leaving that alone. `setPaired` is public and existing code may set the flags in its own order, for instance when it fills a state from stored values. Changing what a plain setter does would reach all of those places at once. I would rather put a comment on the setter stating what it leaves behind and pointing to the safe path.

Another option is to replace the booleans with a single stored stage. That would be tidier on paper, but this object carries a `serialVersionUID` and is probably both sent between client and server and saved. A new or changed field would touch that format for no gain, since the two flags already hold all the information. So the stage is worked out on demand and no field is added. I call the reader `currentStage` rather than giving it a getter name, as a small hint that it is derived.

The stages form a nested enum, `Stage`, with `OPEN`, `PAIRED` and `ACCOUNTED` declared in the order they are reached. That order carries meaning, because `isAtLeast` relies on `compareTo`. Putting the comparison in one method means callers do not write ordinal arithmetic themselves, and the enum's comment says that the order matters.

The fourth flag combination still needs an answer, because the plain setters can produce it. `currentStage` looks at `paired` first and returns `OPEN` whenever it is false, whatever `accounted` says. That follows the rule in `setAccounted`: a round without a pairing cannot count. Reporting `ACCOUNTED` there would repeat the inconsistency through the new method, and throwing would make a simple question dangerous to ask.

For changing the stage, the tempting shortcut is to let `moveTo(Stage.ACCOUNTED)` set both flags. That would quietly bypass the existing check, since an unpaired round would be declared paired merely because someone wanted to account it. So the accounted case only calls `setAccounted(true)` and lets the check decide. For an unpaired round the result is the same exception and the same message as today, with both flags left as they were.

Going back is always allowed. Both the paired and the open case clear `accounted` first, which the setter always accepts, and then set `paired` to the right value. From an accounted round, `moveTo(Stage.PAIRED)` therefore gives paired true and accounted false. From the odd combination of unpaired but accounted, either of these two targets brings the flags back into line, so the method also serves as a repair.

I use a switch over the target rather than an if with a catch-all else. With the else, a null target would fall through and silently reset the round to open, which is a nasty way to lose a state. The switch fails with a `NullPointerException` before any setter runs, so a programming error stays visible and the round keeps its flags.

The list question belongs here as well, because it is the same ordering applied to several rounds. `lastRoundAt` returns the highest round number whose state has reached the given stage. For rounds 1 and 2 accounted and round 3 only paired, it gives 2 for `ACCOUNTED` and 3 for `PAIRED`. It returns 0 when none qualifies, which fits because tournament rounds are created with numbers starting at 1. It compares round numbers, so the order of the list does not matter. It does not check that all states belong to one tournament, and its comment says so.

Existing callers keep what they have. The client actions for pairing and accounting test `isPaired()` and `isAccounted()` directly, and the server calls `setAccounted` with a boolean; none of that changes its meaning. They could move to the stage later, but nothing forces them to. The header comment does need a sentence about the stage, including that it is not stored, so that nobody looks for a field.

A test should pin down all four flag combinations against `currentStage`, particularly unpaired with accounted giving `OPEN`. It should check that `moveTo(Stage.ACCOUNTED)` on an unpaired round throws and alters neither flag, that stepping back from accounted to paired and to open gives the expected pair of booleans, and that a null target changes nothing. For `lastRoundAt`, an unsorted list, an empty list and a list where no round qualifies cover the interesting ground.

@@ -3,7 +3,8 @@
  * paired and accounted flags, a comment and a top-group border. fillIdList and replaceId expose
  * and remap the Ids it holds, its own and the tournament's. equals compares the tournament, round,
  * both flags and the comment, and hashCode uses only the tournament and round, which equals also
- * compares.
+ * compares. The two flags can also be read and changed together as a Stage, which is worked out
+ * from them and never stored.
  */
 package goblin.common.objects.Tournament;
 
@@ -21,6 +22,26 @@
    * Returned by getType as this object kind's type code.
    */
   public static final int TYPE = 28;
+
+  /**
+   * How far a round has come. The constants are declared in the order the stages are reached, and
+   * isAtLeast depends on that order.
+   */
+  public enum Stage {
+    /** The players have not been paired yet. */
+    OPEN,
+    /** The players are paired, but the round has not been taken into account. */
+    PAIRED,
+    /** The round is paired and has been taken into account. */
+    ACCOUNTED;
+
+    /**
+     * Tells whether this stage is the given one or a later one.
+     */
+    public boolean isAtLeast(Stage other) {
+      return compareTo(other) >= 0;
+    }
+  }
 
   private Id<TournamentInfo> tournament;
   private int round;
@@ -45,6 +66,8 @@
   }
 
   public void setPaired(boolean paired) {
+    // Leaves accounted alone, so clearing this flag on an accounted round keeps it accounted.
+    // Use moveTo to take a round back with both flags in line.
     this.paired = paired;
   }
 
@@ -58,13 +81,53 @@
 
   public void setAccounted(boolean accounted) {
     // Throws if accounted is true while paired is false, so call setPaired(true) before accounting
-    // a round. The flag is left as it was then.
+    // a round. The flag is left as it was then. moveTo relies on this check as well.
     if (accounted && !paired) {
       throw new IllegalArgumentException(
           "A round can't be taken into account without having paired the players first");
     }
     // Clearing the flag (false) is always accepted, since the check only fires when setting true.
     this.accounted = accounted;
+  }
+
+  /**
+   * Returns how far this round has come, worked out from the paired and accounted flags.
+   */
+  public Stage currentStage() {
+    // A round without a pairing can't count, so it is open even if accounted is still set.
+    if (!paired) {
+      return Stage.OPEN;
+    }
+    return accounted ? Stage.ACCOUNTED : Stage.PAIRED;
+  }
+
+  /**
+   * Tells whether this round has come to the given stage or beyond it.
+   */
+  public boolean hasReached(Stage stage) {
+    return currentStage().isAtLeast(stage);
+  }
+
+  /**
+   * Takes this round to the given stage and keeps both flags in line with it. Going back is always
+   * possible. An unpaired round can't be moved to ACCOUNTED directly: that throws an
+   * IllegalArgumentException and leaves both flags as they were.
+   */
+  public void moveTo(Stage target) {
+    switch (target) {
+      case ACCOUNTED:
+        // Does not set paired, so that the check in setAccounted still applies.
+        setAccounted(true);
+        break;
+      case PAIRED:
+        setAccounted(false);
+        setPaired(true);
+        break;
+      case OPEN:
+        setAccounted(false);
+        setPaired(false);
+        break;
+    }
   }
 
   public Id<TournamentInfo> getTournament() {
@@ -132,6 +195,21 @@
     return 31 * tournament.hashCode() + round;
   }
 
+  /**
+   * Returns the highest round number among the states that have reached the given stage, or 0 if
+   * none has. The list may be in any order. Its states are expected to belong to one tournament,
+   * which is not checked.
+   */
+  public static int lastRoundAt(List<State> states, Stage stage) {
+    int last = 0;
+    for (State state : states) {
+      if (state.hasReached(stage) && state.getRound() > last) {
+        last = state.getRound();
+      }
+    }
+    return last;
+  }
+
   public int getTopGroupBorder() {
     return topGroupBorder;
   }
